Tapping something quickly twice on the crystal page can open the same screen twice. Full-screen video, promo details, the share sheet, the menu page, deeplinks and plain URLs all open once per callback, however close together the callbacks arrive. The user then has to close the same thing twice.

A rapid repeat for the same target should open it only once. Opening a different target must still work straight away, and so must reopening the same one after the page has been stopped or after a short pause. Callbacks that don't open one of these six should behave as they do today.

Six callbacks here open something on top of the crystal page: `fireDeeplink`, `onFullScreenClicked`, `onImageTextSnippetType11Click`, `onShareButtonTapped`, `onType29ItemClicked` and `openUrl`. Each one performs its launch unconditionally once its data and activity checks pass. None of them knows whether the same launch was made a moment earlier, so two callbacks in quick succession mean two launches.

The cause is a gap in time that these callbacks ignore. Starting an activity or showing a dialog fragment is asynchronous, so the old screen remains touchable for a short while after the first tap. A second tap in that gap reaches the same callback with the same data. For the promo case, `show` is called with the same tag again, and a tag does not make a fragment unique, so a second sheet is added.

Take a concrete case. A user taps the full-screen button at 10,000 ms and again at 10,250 ms on a monotonic clock. Under the present lines, `FullScreenVideoPlayer0Activity.launch` runs at both moments, and back from the second player leads to the first. With a window of 800 ms, the second tap is 250 ms after the accepted one, so it is refused and one player opens. A tap at 10,900 ms would be 900 ms later and is accepted again.

I want one small gate inside the provider, which all six callbacks ask before they open anything. It remembers, per kind of screen, which target was last opened and when. A request is refused only if the kind and the target match and less than the window has passed. The comparison is strict, so a repeat exactly 800 ms later is let through.

The simpler alternative is a plain throttle that drops every launch within the window, whatever its target. I reject it because `fireDeeplink` and `openUrl` take a bare string and may be called by code as well as by a finger. Dropping a different link because another one opened just before would lose a navigation that someone asked for. Comparing targets limits the refusal to true repeats.

For the promo sheet, the code also suggests looking up the existing fragment by its tag. That does not cover a fast double tap, because `show` commits its transaction asynchronously and the lookup can still find nothing at the second tap. It would also help only one of the six cases. A single rule for all of them is easier to understand and to test.

The choice of target matters for each callback. For video I use `data` and leave out `playbackInfo`, since playback details can differ between two taps on the same video. For the promo I use the snippet rather than the result of `extractPromo()`, because I can't assume that two extractions give equal objects. Sharing compares the text that is about to be shared, while deeplinks and URLs compare their strings.

The menu page needs more care. The restaurant id looks like a natural key, but `model.resId` may be null and falls back to 0, so two models without an id would look the same. Two cards could also lead to one restaurant with different `menuCartModel` values. I therefore compare the whole `SingleServeCartDataModel`. If the page data is replaced between two taps and the model class has no value equality, the second tap counts as new, which is no worse than today.

The gate has to be asked at the right point. Where the code already runs inside `runIfActivityAlive` or `activity?.let`, I ask only inside that block, and for the promo only once a promo exists. A callback that opens nothing then leaves no record and cannot block a later one that could succeed. It also leaves the existing activity checks alone, so `fireDeeplink` and the menu page still need only a non-null activity.

A refused tap must not restart the window. If it did, someone tapping steadily every 300 ms would never get through. Measured from the last accepted launch, taps at 0, 300, 600 and 900 ms give launches at 0 and 900. That last launch is a compromise, but once a new activity covers the page, taps should no longer reach these callbacks anyway.

Coming back quickly is the opposite risk: a user opens a video, goes back and taps it again, all inside the window. `onStop` is the natural signal that the page was covered, so it clears the gate before it calls the view model. Its present comment says that the provider holds no state to release, which stops being true, so the comment has to change too. Whether the host forwards every stop still has to be checked, but without it the window simply runs out by itself. A share sheet or promo sheet may not stop the page at all, and there the window alone decides.

`CrystalActivityV2` creates one provider for itself and passes the activity, the order actions and a source string. The constructor keeps that shape, so nothing changes there, and the gate lives as long as that provider. It may hold the last target of each kind until the next stop, which is at most six small references. These callbacks come from the UI, presumably on the main thread, so a plain mutable map is enough.

For the time I use `SystemClock.elapsedRealtime()`, since a wall clock adjustment must not stretch or shorten the window. It sits behind a protected open function because the class is already open for subclasses, and local unit tests can then supply their own time instead of relying on the Android implementation. A subclass that overrides one of the six callbacks outright bypasses the gate unless it calls super, which seems right for an override.

Tests should drive `openUrl` with a fake `CrystalGoldOrderActions` and a controlled clock, since that path needs no activity. The same URL at 0 and 250 ms should reach the fake once, and again at 800 ms. Two different URLs at the same instant should both arrive, and a call to `onStop` between two equal URLs should let the second one through. One more test with a null activity should show that `fireDeeplink` records nothing, since the gate is asked only inside `activity?.let`.

@@ -10,6 +10,7 @@
 package com.library.zomato.ordering.crystalrevolutionNew.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.order.sdk.core.crystal.interactions.CrystalSnippetInteractionProviderV2
@@ -130,8 +131,75 @@
         )
     }
 
+    /**
+     * The kinds of screen this provider opens itself. Targets are compared only within one kind.
+     */
+    private enum class LaunchScreen {
+        DEEPLINK,
+        URL,
+        FULL_SCREEN_VIDEO,
+        PROMO_DETAILS,
+        SHARE_SHEET,
+        MENU_PAGE
+    }
+
+    /**
+     * Refuses to open the same target again while its first launch is probably still on its way to
+     * the screen. Meant for the main thread only.
+     */
+    private class LaunchGate(private val windowMillis: Long) {
+
+        private class Launch(val target: Any?, val openedAt: Long)
+
+        private val lastLaunches = mutableMapOf<LaunchScreen, Launch>()
+
+        /**
+         * Returns true and records the launch when it may go ahead. A refused launch is not
+         * recorded, so steady tapping cannot keep the window open.
+         */
+        fun tryEnter(screen: LaunchScreen, target: Any?, now: Long): Boolean {
+            val last = lastLaunches[screen]
+            if (last != null && last.target == target && now - last.openedAt < windowMillis) {
+                return false
+            }
+            lastLaunches[screen] = Launch(target, now)
+            return true
+        }
+
+        fun reset() {
+            lastLaunches.clear()
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 800L
+    }
+
+    private val launchGate = LaunchGate(LAUNCH_WINDOW_MILLIS)
+
+    /**
+     * Time source for the launch gate. It is monotonic, so wall clock changes do not affect the
+     * window. Open, so a subclass can supply its own time.
+     */
+    protected open fun launchClockMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Runs launch unless the same target was opened on the same kind of screen a moment ago. Call
+     * it only once everything else needed for the launch is known to be there, because an
+     * accepted call counts as an opened screen.
+     */
+    private fun openOnce(screen: LaunchScreen, target: Any?, launch: () -> Unit) {
+        if (launchGate.tryEnter(screen, target, launchClockMillis())) {
+            launch()
+        }
+    }
+
     override fun fireDeeplink(deeplink: String?) {
-        activity?.let { AppUtils.openDeeplink(it, deeplink, null) }
+        activity?.let {
+            openOnce(LaunchScreen.DEEPLINK, deeplink) {
+                AppUtils.openDeeplink(it, deeplink, null)
+            }
+        }
     }
 
     /**
@@ -230,15 +298,18 @@
             val landscape = data.fullScreenVideoConfig?.orientation == 1 &&
                     data.fullScreenVideoConfig?.forceFullScreen == 1
             // The launch runs only while the activity is alive, so a tap that arrives after the
-            // screen closes opens nothing.
-            FullScreenVideoPlayer0Activity.launch(
-                this,
-                data,
-                playbackInfo,
-                2,
-                0,
-                landscape
-            )
+            // screen closes opens nothing. playbackInfo is left out of the comparison, because it
+            // can differ between two taps on the same video.
+            openOnce(LaunchScreen.FULL_SCREEN_VIDEO, data) {
+                FullScreenVideoPlayer0Activity.launch(
+                    this,
+                    data,
+                    playbackInfo,
+                    2,
+                    0,
+                    landscape
+                )
+            }
         }
     }
 
@@ -253,10 +324,13 @@
         runIfActivityAlive {
             // A null snippet, or one with no promo to extract, shows nothing. Otherwise the promo
             // details sheet is shown on the activity's support fragment manager under a fixed tag.
+            // The tag does not stop a second sheet, so a rapid repeat is refused by openOnce.
             val promo = data?.extractPromo()
             if(promo != null){
-                PromoDetailsFragment.newInstance(PromoDetailsFragment.InitModel(promo))
-                    .show(supportFragmentManager, "PromoDetailsFragment")
+                openOnce(LaunchScreen.PROMO_DETAILS, data) {
+                    PromoDetailsFragment.newInstance(PromoDetailsFragment.InitModel(promo))
+                        .show(supportFragmentManager, "PromoDetailsFragment")
+                }
             }
         }
     }
@@ -291,12 +365,14 @@
             // Uses the snippet's own shareText when present and falls back to the text of its
             // code, the same text that onCopyTapped copies.
             val shareText = data?.shareText ?: data?.code?.text.toString()
-            OrderUtils.shareTextOrImage(
-                this,
-                shareText,
-                null,
-                null
-            )
+            openOnce(LaunchScreen.SHARE_SHEET, shareText) {
+                OrderUtils.shareTextOrImage(
+                    this,
+                    shareText,
+                    null,
+                    null
+                )
+            }
         }
     }
 
@@ -376,10 +452,14 @@
             activity?.let {
                 // Reached only when the action data is a SingleServeCartDataModel and the activity
                 // is still referenced. The menu cart model is passed under the "init_model" key.
-                val bundle = Bundle()
-                bundle.putParcelable("init_model", model.menuCartModel)
-                // A missing restaurant id is passed as 0; the navigation still happens.
-                OrderSDK.openMenuPage(model.resId ?: 0, it, bundle, null, "")
+                // The whole model is compared, not the restaurant id, because two cards can lead
+                // to the same restaurant with different carts.
+                openOnce(LaunchScreen.MENU_PAGE, model) {
+                    val bundle = Bundle()
+                    bundle.putParcelable("init_model", model.menuCartModel)
+                    // A missing restaurant id is passed as 0; the navigation still happens.
+                    OrderSDK.openMenuPage(model.resId ?: 0, it, bundle, null, "")
+                }
             }
         }
     }
@@ -540,12 +620,15 @@
     }
 
     override fun openUrl(url: String?) {
-        viewModel.openUrl(url)
+        openOnce(LaunchScreen.URL, url) {
+            viewModel.openUrl(url)
+        }
     }
 
     override fun onStop() {
-        // The stop lifecycle event goes only to the view model; this provider holds no state to
-        // release.
+        // A stopped page has been covered or left, so the next tap after a return is a new one
+        // even inside the launch window. The event then goes on to the view model.
+        launchGate.reset()
         viewModel.onStop()
     }
 
